Switching FM preset slots can show and tune a frequency that belongs to a different slot. If the saved preset list has fewer than four entries, or an entry is not a readable preset, the slot switch keeps the previous slot's frequency. It then labels that frequency with the new slot number and sends it to the device. A saved slot index outside the four slots also produces labels like "(6/4)", and saving there can grow the list. Missing or broken slots should behave as empty (unsaved, nothing sent), and the active slot should always be one of the four.

The popup keeps four presets in a JSONArray loaded from the "fm_array" preference, along with the active index from "fm_channel". Three places read a slot's frequency. initJson reads the saved slot at startup, and decreaseFm and increaseFm read the new slot after wrapping the index. All three guard only with `currentFmChannel < fmJsonArray.length()` and then call `getJSONObject(...).getDouble("fmhz")`. If the index is beyond the array, the assignment is skipped. If the entry is not an object or has no usable "fmhz", the JSONException is caught and printed. In both cases currentFm keeps whatever it held before. The comment on decreaseFm even states this: "currentFm keeps its old value".

At startup that is harmless, because currentFm is still 0. On a slot switch it is wrong. The click handlers for leftRl and rightRl save the new index, test `(int) currentFm <= 0`, and otherwise label and send currentFm. With a stale value they label the previous slot's frequency as belonging to the new slot, write its command to the device, and move the dial to it via updateCycle. Pressing the heart button afterwards would then store that borrowed frequency into the new slot without the user having chosen it.

Here is a concrete case. The stored array holds two presets, 98.5 and 101.2, and the active index is 1. Pressing right moves the index to 2. The check `2 < 2` fails, so currentFm stays 101.2. The label reads "101.2 MHZ(3/4)", and hz2Cmd(101.2) rounds 25.2 / 0.05 to 504, so FE 01 F8 goes to the device. Under the new lines slot 2 reads as 0. The label becomes "未保存  MHZ(3/4)", nothing is written, and the dial moves to 0 as it already does for blank slots.

The second weakness is the saved index itself. initJson takes whatever PreferUtil.getInt returns. initUI's `currentFmChannel >= 0` check suggests negative values are considered possible, and nothing bounds it from above. With a stored 5, the label shows "(6/4)". Pressing left gives 4, which the `<= -1` wrap does not catch, so the label reads "(5/4)" and currentFm goes stale again. A heart press there would call `fmJsonArray.put(4, ...)` and persist a five-entry array. I clamp the loaded index to 0..3, falling back to slot 0, right after reading it. That covers both the first-run branch and the parse branch. After that the existing wraps keep the index in range.

For the slot read, I want one rule used everywhere, so I am introducing a small private helper that returns a slot's stored frequency, or 0 when the slot is absent or unreadable. It uses `optJSONObject(index)`, which returns null both for an index past the end and for a non-object entry. It then uses `optDouble("fmhz", 0)`, which covers a missing or non-numeric value. Neither call throws, so the try/catch blocks in decreaseFm and increaseFm disappear. In initJson the try stays, because `new JSONArray(channelArr)` still throws JSONException on a malformed string.

Returning 0 is deliberate. It is exactly the value every path already treats as "unset" through the `(int) currentFm <= 0` tests, and blank default slots already store fmhz 0.0. So the click handlers, initUI and the heart button need no change. A missing slot simply behaves like an empty one.

I considered padding the parsed array out to four blank objects on load. That would also avoid stale reads, but it would change what the heart button later persists, and the stored list should only change when the user saves. Reading defensively fixes the problem without touching the stored format. The first-run branch still writes the same four blank entries.

Three comments become false and need updating: the field comment on currentFmChannel (the range now also comes from the load check), the initJson comment about the length check, and the decreaseFm/increaseFm javadocs about keeping the old value. Nothing visible to callers changes apart from these corrected labels and writes. The constructor signature and the public mFmTime field stay the same, so construction through the popup manager and the time check elsewhere are unaffected.

A test in the style of MusicJobsTest, which already obtains the FmPopWin from the manager, should pin several cases. It should seed "fm_array" with two presets and "fm_channel" 1, send inputCmd(20), and expect the frequency label to read the unsaved text with "(3/4)" and no write to the device. It should repeat this with a null entry and with an object missing "fmhz". It should also seed "fm_channel" 5 and expect "(1/4)" with slot 0's frequency on open.

@@ -59,8 +59,8 @@
 	public static long mFmTime;
 	private Handler mHandler;
 	/**
-	 * Index of the active preset slot, kept in 0 to 3 by the wrap in increaseFm and decreaseFm. It
-	 * is shown as index + 1, so slot 2 reads "(3/4)".
+	 * Index of the active preset slot, kept in 0 to 3 by the range check in initJson and the wrap
+	 * in increaseFm and decreaseFm. It is shown as index + 1, so slot 2 reads "(3/4)".
 	 */
 	private int currentFmChannel = 0;
 
@@ -86,6 +86,11 @@
 	 */
 	private void initJson() {
 		currentFmChannel = PreferUtil.getInt("application_settting", "fm_channel");
+		// A saved index outside the four slots falls back to the first slot, so the label and the
+		// slot switches always refer to a real preset.
+		if (currentFmChannel < 0 || currentFmChannel >= 4) {
+			currentFmChannel = 0;
+		}
 		Log.v(TAG, "save channel = " + currentFmChannel);
 		String channelArr = PreferUtil.getString("application_settting", "fm_array");
 		Log.v(TAG, "save channel array = " + channelArr);
@@ -112,11 +117,9 @@
 			// 如果有频道信息，加载列表
 			try {
 				fmJsonArray = new JSONArray(channelArr);
-				// The saved index is checked against the parsed length. If it falls outside,
+				// A slot that is missing from the parsed array or unreadable counts as empty, so
 				// currentFm stays 0 and the label shows the unsaved text.
-				if (currentFmChannel < fmJsonArray.length()) {
-					currentFm = fmJsonArray.getJSONObject(currentFmChannel).getDouble("fmhz");
-				}
+				currentFm = getSlotFm(currentFmChannel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -282,40 +285,39 @@
 	}
 
 	/**
-	 * Steps to the previous slot, wrapping 0 to 3, and loads that slot's frequency. If the array
-	 * is shorter than the new index, currentFm keeps its old value.
+	 * Steps to the previous slot, wrapping 0 to 3, and loads that slot's frequency. A slot that is
+	 * missing or unreadable loads as 0, so it is treated as unsaved.
 	 */
 	private void decreaseFm() {
 		currentFmChannel--;
 		if (currentFmChannel <= -1) {
 			currentFmChannel = 3;
 		}
-		if (currentFmChannel < fmJsonArray.length()) {
-			try {
-				currentFm = fmJsonArray.getJSONObject(currentFmChannel).getDouble("fmhz");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Steps to the next slot, wrapping 3 to 0, and loads its frequency under the same length check
-	 * as decreaseFm.
+		currentFm = getSlotFm(currentFmChannel);
+	}
+
+	/**
+	 * Steps to the next slot, wrapping 3 to 0, and loads its frequency the same way as
+	 * decreaseFm.
 	 */
 	private void increaseFm() {
 		currentFmChannel++;
 		if (currentFmChannel >= 4) {
 			currentFmChannel = 0;
 		}
-		if (currentFmChannel < fmJsonArray.length()) {
-			try {
-				currentFm = fmJsonArray.getJSONObject(currentFmChannel).getDouble("fmhz");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		currentFm = getSlotFm(currentFmChannel);
+	}
+
+	/**
+	 * Returns the stored frequency of a slot, or 0 when the slot is beyond the array, is not a
+	 * preset object or has no usable fmhz, so it never carries over another slot's frequency.
+	 */
+	private double getSlotFm(int channel) {
+		JSONObject slot = fmJsonArray.optJSONObject(channel);
+		if (slot == null) {
+			return 0;
+		}
+		return slot.optDouble("fmhz", 0);
 	}
 
 	/**
